Shifts that contain no break at all are invisible to the work-after-last-break constraint: they add nothing to its score. That makes a "maximum work after the last break" rule easy to satisfy by dropping every break from a shift, which is the opposite of what such a rule is meant to encourage. We want to be able to say what gap a breakless shift should be scored with, so it can be penalised like any other long stretch without a break. The current behaviour, where breakless shifts score nothing, must stay the default. Incremental updates must agree with scoring a shift from scratch when its last break appears or disappears.

The constraint scores a shift by passing the distance from the end of its last break to the end of the shift through `weightStrategy`. `addShift` and `removeShift` guard on `shift.breaks.isEmpty()` and contribute nothing when there is no break. `changeShift` follows the same rule. When `curBreaks` is empty it only adds the new gap. When the replacements leave no break behind, `newPos` becomes -1, `diff` becomes -1, and only the old score is subtracted. So a breakless shift is consistently worth zero.

For a minimum-gap rule that is harmless. For a maximum-gap rule it is a loophole. If a breakless shift scores zero, the solver gains by deleting the last remaining break of a shift, because the gap penalty disappears with it. The class comment says plainly that "shifts without breaks add nothing", so this is deliberate but not configurable. The converter builds one instance for the minimum and one for the maximum variant, and they would probably want different answers here.

I want an opt-in value: the gap a breakless shift is scored with. I will use a public int field next to `weightStrategy`. A negative value, which is also the default, keeps today's behaviour. The converter assigns `weightStrategy` directly on the instance, so a plain public field fits how the class is configured, and existing callers change nothing. I considered scoring the breakless shift with its full length. That reads naturally, but it would make this constraint depend on more of `Shift` than it touches today. A fixed value keeps the logic local, and a caller that wants length-based scoring can still work towards it later. The sentinel is -1 with the test `> -1`, the same pattern `diff` already uses, so a configured gap of 0 is allowed.

The option has to appear in four places, and all four must agree. Otherwise the incremental value drifts away from a full recomputation. `addShift` adds the breakless score in its else branch, and `removeShift` subtracts it there. In `changeShift` I only need the two transitions between "has breaks" and "has none". When `curBreaks` is empty, the shift currently carries the breakless score, so that score is subtracted before the new last break's gap is added. When the replacements remove every break (`diff == -1`), the old gap score is subtracted as now, and the breakless score is added in place of nothing. The other paths cannot change the has-breaks state. The early return for `newBreaks.lastKey() < curBreaks.lastKey()` keeps the current last break. The branch where the new last key lies beyond the current one introduces a break. In both, the shift holds at least one break before and after, so they stay untouched.

An example, with `weightStrategy` taken as the identity, shift end 100, and the new gap set to 120. Adding the shift without breaks gives 0 today and 120 afterwards. Inserting a single break that ends at 80 currently adds evaluate(20). With the option it adds evaluate(20) and subtracts evaluate(120), so the net result equals scoring the new shift from scratch. Removing that break again currently subtracts evaluate(20) and leaves 0. With the option it subtracts evaluate(20) and adds evaluate(120). With the default of -1, every new branch is skipped and each of these sequences gives exactly the values it gives today.

One edge stays as it is. When `curBreaks` is empty, `changeShift` still reads `newBreaks.lastEntry()` without a check. That is existing behaviour, and presumably the caller never passes an empty change set. Fixing it is outside this option, so I leave it alone. I also rely on real gaps never being negative, since `diff == -1` doubles as "no break left". That assumption is already in the code and I am not adding to it.

Several comments become false and need mending. The class doc's "shifts without breaks add nothing" now holds only by default. The comment in the empty-`curBreaks` branch says there is no old score to remove, which is no longer always true. The comment before the final `diff` check says nothing is added back. The `removeShift` comment should mention the breakless score instead of only the `lastEntry` guard.

A test should pin down the round trip for both settings. Add a breakless shift, insert one break through `changeShift`, remove it through `changeShift`, then `removeShift`. The accumulated value should return to zero, and after every step it should equal a from-scratch `addShift` of the resulting shift. A second case should replace the only break with a removal entry at the same key, so the `newPos == -1` path is exercised. A third should confirm that a configured gap of 0 is scored rather than ignored.

@@ -10,12 +10,19 @@
 
 /**
  * Scores each shift by the gap from its last break's end to the shift's end, with a single weight
- * strategy; shifts without breaks add nothing. changeShift works out the last break after the
- * pending replacements and swaps the old gap's score for the new one.
+ * strategy; shifts without breaks add nothing unless gapWithoutBreaks is set, in which case they are
+ * scored as if that gap had been measured. changeShift works out the last break after the pending
+ * replacements and swaps the old gap's score for the new one.
  */
 public class WorkAfterLastConstraint extends BreakArrangementConstraint {
 
 	public WeightStrategy<Integer> weightStrategy;
+
+	/**
+	 * Gap that a shift without any break is scored with. A negative value (the default) leaves such
+	 * shifts unscored, so only shifts that have at least one break contribute.
+	 */
+	public int gapWithoutBreaks = -1;
 
 	public WorkAfterLastConstraint(Instance inst) {
 		super(inst);
@@ -23,9 +30,12 @@
 
 	@Override
 	public void changeShift(Shift shift, NavigableMap<Integer, Break> curBreaks, NavigableMap<Integer, Break> newBreaks) {
-		// With no current breaks there is no old score to remove; the last entry of newBreaks
-		// supplies the only gap.
+		// With no current breaks the shift only carries the breakless score, if one is configured;
+		// it is removed and the last entry of newBreaks supplies the new gap.
 		if (curBreaks.isEmpty()) {
+			if (gapWithoutBreaks > -1) {
+				newValue -= weightStrategy.evaluate(gapWithoutBreaks);
+			}
 			newValue += weightStrategy.evaluate(shift.end - newBreaks.lastEntry().getValue().end);
 			return;
 		}
@@ -51,18 +61,22 @@
 			diff = newPos == -1 ? -1 : shift.end - newBreaks.getOrDefault(newPos, curBreaks.get(newPos)).end;
 		}
 		newValue -= weightStrategy.evaluate(shift.end - curBreaks.lastEntry().getValue().end);
-		// When no break remains, only the old score is removed and nothing is added back.
+		// When no break remains, the shift falls back to the breakless score, if one is configured.
 		if (diff > -1) {
 			newValue += weightStrategy.evaluate(diff);
+		} else if (gapWithoutBreaks > -1) {
+			newValue += weightStrategy.evaluate(gapWithoutBreaks);
 		}
 	}
 
 	@Override
 	public void removeShift(Shift shift) {
-		// The empty check keeps lastEntry from being read on a shift with no breaks, mirroring
-		// addShift.
+		// The empty check keeps lastEntry from being read on a shift with no breaks; such a shift
+		// only carries the breakless score, mirroring addShift.
 		if (!shift.breaks.isEmpty()) {
 			newValue -= weightStrategy.evaluate(shift.end - shift.breaks.lastEntry().getValue().end);
+		} else if (gapWithoutBreaks > -1) {
+			newValue -= weightStrategy.evaluate(gapWithoutBreaks);
 		}
 	}
 
@@ -70,6 +84,8 @@
 	public void addShift(Shift shift) {
 		if (!shift.breaks.isEmpty()) {
 			newValue += weightStrategy.evaluate(shift.end - shift.breaks.lastEntry().getValue().end);
+		} else if (gapWithoutBreaks > -1) {
+			newValue += weightStrategy.evaluate(gapWithoutBreaks);
 		}
 	}
 
